Every tapped view on this screen disappears, but only until the activity is recreated. After a rotation or any other configuration change, all fifteen views come back even though the user already dismissed some of them. The hiding should survive recreation: a view that was hidden before should still be hidden afterwards, and the others should still hide when tapped. The fifteen near-identical registration blocks also make this hard to change consistently, because any change to the tap behaviour has to be repeated fifteen times. That duplication should go as part of the same work.

Today onCreate inflates the layout and then runs fifteen nearly identical blocks. Each block calls findViewById for one id, then registers a fresh anonymous View.OnClickListener whose only body is v.setVisibility(View.INVISIBLE). The comment above those blocks already admits the cost: a change in behaviour has to be made in all fifteen. The class has no fields at all, and the header comment says so explicitly.

The gap is what happens on recreation. Visibility is not part of the state a plain View saves for itself, and the activity does not save it either. No onSaveInstanceState override exists, and onCreate never reads savedInstanceState beyond passing it to super. So if the user taps mgtrpfxqxn and then rotates the device, onCreate runs again, setContentView inflates a fresh hierarchy, and all fifteen views are VISIBLE. The dismissal is lost. The comment before stepTl11 even points out that onCreate runs again after every configuration change, so this path is an ordinary one.

Persisting the hidden flags means that both saving and restoring have to walk the same fifteen ids in a known order. With the ids scattered across fifteen local variables, I would have to write fifteen getVisibility checks on the save side and fifteen restore checks on the load side. That would triple the duplication the comment complains about. So the natural shape is an ordered table of the ids, kept as a static final int array HIDEABLE_VIEW_IDS in the same order as today's registrations. Both onCreate and the new onSaveInstanceState loop over it.

With a single loop doing the registration, one shared listener instance is enough. All fifteen anonymous classes have the same body and capture nothing, because they act only on the v argument. A single final field hideOnTap therefore behaves exactly like fifteen separate objects. The explanatory comment about v being the clicked view, which now sits only in the first anonymous listener, moves into that shared listener, where it describes every registration.

For the stored form, I considered saving the hidden ids themselves as an int array. R.id values are regenerated on every build, though, and a restored Bundle can come from a process that ran a different build after an update. A boolean array indexed by position in HIDEABLE_VIEW_IDS is tied to the order of the table and does not depend on resource numbering. It is also what the restore loop needs directly. I store it under a dedicated key, STATE_HIDDEN_VIEWS. This is a new entry in the activity's own saved state, and no existing format depends on it.

The save side is straightforward. onSaveInstanceState calls super first, builds a boolean array with one slot per id, sets each slot to whether findViewById for that id currently reports INVISIBLE, and puts the array into outState. INVISIBLE is the only value the listener ever sets. Checking for exactly that value, rather than "not VISIBLE", keeps the saved state tied to what this activity does. I see no need for a null check on each lookup here. By the time the activity can save state, onCreate has already dereferenced every one of these lookups, and a missing id would have thrown there first.

On the restore side, onCreate reads the array only when savedInstanceState is non-null, so a first launch gets null and hides nothing. Inside the loop, each view gets the shared listener. It is set INVISIBLE only when the saved array exists, the index lies within its length, and the entry is true. The length check matters if the id table ever changes size between the save and a later restore. A shorter saved array then simply leaves the extra views visible instead of throwing ArrayIndexOutOfBoundsException.

Failure behaviour when an id is missing from the layout stays as it is. The loop walks the ids in the same order as the old blocks, calling setOnClickListener on each lookup straight away. A missing id therefore still produces a NullPointerException at the same point in the sequence, before stepTl11 and the payload run. The comment about that needs a small correction, since the ids no longer appear "below" in onCreate but in the table, and the call is no longer a chained one per block.

Order within onCreate is kept: setContentView, then listener registration (now with restoration folded in), then stepTl11, then the ItemDetails payload and the toast. The step chain, showTableLayout, the payload literals and the toast text are untouched. The comment saying the table is created once per onCreate, including recreations, remains accurate. Only its reference to the fifteen listeners being set needs to cover restoration as well.

Take a first launch where the user taps rydpkqgksr, which is index 4 in the table, and then rotates. Today the new onCreate receives a Bundle but ignores it, and rydpkqgksr is visible again. With the change, onSaveInstanceState stores a fifteen-entry array whose only true slot is index 4. The restoring onCreate sets rydpkqgksr INVISIBLE and the other fourteen stay visible and tappable.

A second case is a launch with no taps at all, followed by a rotation. Today all fifteen are visible after recreation. With the change the saved array is all false, so the loop hides nothing and the result is the same fifteen visible views. When savedInstanceState is null on a cold start, the result is identical too.

A restored hidden view still has the listener attached. That is harmless, because an INVISIBLE view receives no taps, which is the same reasoning the existing comment gives for each handler firing at most once. If anything later made a view visible again, tapping it would hide it, exactly as today.

The header comment has to change. It currently says no fields are shared between methods, and that it becomes false once the id table, the key and the listener exist. I'll rewrite that sentence to name the shared state and to mention that onSaveInstanceState records hidden views. The class javadoc also gets a clause about hidden views staying hidden across recreation.

A test should pin down a few things. An instrumented or Robolectric test should tap one view, recreate the activity and assert that this view alone is INVISIBLE. Starting with a null Bundle should leave all fifteen visible. Restoring from a Bundle holding a boolean array shorter than the table should not throw and should hide only the flagged prefix. A further check that tapping still hides each of the fifteen views after the switch to a shared listener guards against a missing or misordered id in the table.

@@ -1,8 +1,11 @@
 /*
- * On creation, inflates a layout, registers the same hide-on-tap handler on fifteen views, runs
- * the twenty-step stepTl chain into showTableLayout, fills nineteen fields of an ItemDetails with
- * fixed strings and shows a short toast. Everything happens in that order inside onCreate, and no
- * fields are shared between methods. The step methods call each other in a single straight line
+ * On creation, inflates a layout, registers one shared hide-on-tap handler on fifteen views and
+ * re-hides those that were hidden before the activity was recreated, runs the twenty-step stepTl
+ * chain into showTableLayout, fills nineteen fields of an ItemDetails with fixed strings and shows
+ * a short toast. Everything happens in that order inside onCreate. The only state shared between
+ * methods is the table of view ids, the saved-state key and the handler; onSaveInstanceState uses
+ * the same table to record which of those views are hidden. The step methods call each other in
+ * a single straight line
  * that jumps about in numbering, with no branch or loop, so one call at stepTl11 runs all twenty
  * steps once.
  */
@@ -17,9 +20,46 @@
 import com.lingyin.shanai.R;
 
 /**
- * Hides each tapped view; the step methods chain into creating a TableLayout.
+ * Hides each tapped view and keeps it hidden across recreation; the step methods chain into
+ * creating a TableLayout.
  */
 public class TableLayoutActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in registration order. The saved hidden
+     * flags are indexed by position in this table.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cjvwjnbcoj,
+            R.id.mgtrpfxqxn,
+            R.id.dyzcpvkfhj,
+            R.id.jtjfhzquov,
+            R.id.rydpkqgksr,
+            R.id.tprvsiagjw,
+            R.id.zxfwhokytp,
+            R.id.etpjdzopwd,
+            R.id.iaoibtszld,
+            R.id.lujxnxxaxp,
+            R.id.qtpzekqgaa,
+            R.id.djacklmilx,
+            R.id.bjxfgfkwta,
+            R.id.euzrzdadaa,
+            R.id.rgulyzoxkf
+    };
+
+    /** Bundle key for the hidden flags, one entry per id in HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "tl_hidden_views";
+
+    /** Registered on every view in HIDEABLE_VIEW_IDS; it acts only on the view passed in. */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // v is the clicked view, so only that view is hidden; a hidden view no longer
+            // receives taps, so the handler fires at most once per view unless something shows
+            // the view again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Each step only forwards to the next; none takes arguments or returns a value, so reordering
@@ -118,122 +158,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fifteen ids below must exist in this layout; findViewById returns null otherwise,
-        // and the chained setOnClickListener call then throws a NullPointerException before the
-        // rest of onCreate runs.
+        // The fifteen ids in HIDEABLE_VIEW_IDS must exist in this layout; findViewById returns
+        // null otherwise, and the setOnClickListener call in the loop then throws a
+        // NullPointerException before the rest of onCreate runs.
         setContentView(R.layout.saext_layout_mswyblximp);
-        // Each block registers its own anonymous listener object with the same body, so a change
-        // in behaviour has to be made in all fifteen.
-        View scCjvwjnbcojView = findViewById(R.id.cjvwjnbcoj);
-        scCjvwjnbcojView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the clicked view, so only that view is hidden; a hidden view no longer
-                // receives taps, so each handler fires at most once unless something shows the
-                // view again.
-                v.setVisibility(View.INVISIBLE);
+        // Null on a first launch; after recreation it holds one flag per id, by position.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnTap);
+            // A saved array shorter than the table leaves the remaining views visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View scMgtrpfxqxnView = findViewById(R.id.mgtrpfxqxn);
-        scMgtrpfxqxnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View scDyzcpvkfhjView = findViewById(R.id.dyzcpvkfhj);
-        scDyzcpvkfhjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View scJtjfhzquovView = findViewById(R.id.jtjfhzquov);
-        scJtjfhzquovView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View scRydpkqgksrView = findViewById(R.id.rydpkqgksr);
-        scRydpkqgksrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View scTprvsiagjwView = findViewById(R.id.tprvsiagjw);
-        scTprvsiagjwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View scZxfwhokytpView = findViewById(R.id.zxfwhokytp);
-        scZxfwhokytpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View scEtpjdzopwdView = findViewById(R.id.etpjdzopwd);
-        scEtpjdzopwdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View scIaoibtszldView = findViewById(R.id.iaoibtszld);
-        scIaoibtszldView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View scLujxnxxaxpView = findViewById(R.id.lujxnxxaxp);
-        scLujxnxxaxpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View scQtpzekqgaaView = findViewById(R.id.qtpzekqgaa);
-        scQtpzekqgaaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View scDjacklmilxView = findViewById(R.id.djacklmilx);
-        scDjacklmilxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View scBjxfgfkwtaView = findViewById(R.id.bjxfgfkwta);
-        scBjxfgfkwtaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View scEuzrzdadaaView = findViewById(R.id.euzrzdadaa);
-        scEuzrzdadaaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View scRgulyzoxkfView = findViewById(R.id.rgulyzoxkf);
-        scRgulyzoxkfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs after all fifteen listeners are set and before the payload, so the table is created
-        // once per onCreate, including each recreation after a configuration change.
+        }
+        // Runs after all fifteen listeners are set and earlier hidden views are restored, and
+        // before the payload, so the table is created once per onCreate, including each
+        // recreation after a configuration change.
         stepTl11();
         // Every field gets a literal; nothing here reads input, so the values are the same on each
         // launch.
@@ -261,4 +203,17 @@
         // code; LENGTH_SHORT keeps it on screen only briefly.
         Toast.makeText(this, this.getString(R.string.cnzlqajnvh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which tapped views are hidden; the
+        // flags follow the order of HIDEABLE_VIEW_IDS rather than the generated id values.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
